In the bottom permission-type list, the only place a user can tap is the small underlined count on each row. Tapping the icon or the title does nothing, which is a small and easy-to-miss target on a phone. Screens that use this list should be able to choose that a tap anywhere on a row opens that permission type, just like a tap on its count. Today's behaviour must stay the default so that existing screens are unchanged. The count must keep working either way, and one tap must never be reported twice.

Each row shows an icon, a title and an underlined count. The ViewHolder constructor attaches one anonymous View.OnClickListener to tvPermissionNum. That listener first asks AvoidRepeatClickUtils whether the tap comes too soon after an earlier one. It then looks up the item at getLayoutPosition and passes item.permissionid to permissionNumListener. Nothing else in the row has a listener, so a tap on imgPermisson or tvPermissionTitle goes nowhere. The three screens that build this adapter all call setPermissionNumListener and nothing else, so they all get this count-only behaviour.

The gap is the size of the tap target. A short number in a text view is hard to hit, and users will naturally tap the title, which is the largest text in the row. I want an opt-in flag, off by default, that makes the whole row report the same permissionid. Because it is opt-in, the three screens behave exactly as they do now until one of them calls the new setter.

I could write a second listener for itemView that copies the body of the first one. That would duplicate the repeat-click check and the position lookup, and the copies would drift apart. Instead I turn the anonymous listener into a local View.OnClickListener in the constructor and attach it to both tvPermissionNum and itemView. The count sits inside the row and has its own click listener, so it consumes its own taps. A tap on the count therefore reaches the handler once, through the count, and never also through the row. Single reporting needs no extra bookkeeping.

The option has to work when it is off, too. Calling setOnClickListener on itemView makes the row clickable as a side effect. That would give it press feedback and let it take taps even when nobody asked for row taps. So onBindViewHolder sets holder.itemView.setClickable(wholeRowClickable) on every bind, which turns row clicks off again while the flag is false. The shared handler also checks the flag itself, returning early when v == itemView and wholeRowClickable is false. That check must come before the AvoidRepeatClickUtils call. Otherwise an ignored row tap could still use up the shared repeat window and swallow a real tap on the count just after it.

Since the clickable state is applied at bind time, rows already on screen would not change if the flag is flipped later. The setter therefore calls notifyDataSetChanged when the value really changes, and returns early when it does not. The adapter probably extends RecyclerView.Adapter through BaseListAdapter, given the ViewHolder type bound, so that method should be available; that still has to be checked. A matching isWholeRowClickable getter lets a screen read the current setting. Neither method touches setPermissionNumListener, so all existing calls compile and behave as before.

The header comment at the top of the class now says that taps are reported on the count and that the click handler is attached once per holder. I rewrite it to say that taps are reported on the count or, optionally, on the whole row. It should also say that one shared handler goes on both views, and that row taps are off by default and switched on by the setter. The comment inside onClick about using getLayoutPosition at tap time stays true, because the lookup is unchanged. I leave the underline and the ButterKnife binding as they are.

Take a list of three items where the user taps the title of the second row. Today nothing happens, because the title has no listener and the row is not clickable. With the flag off, the same tap still does nothing: bind has set the row to not clickable, and the handler would return early anyway. With the flag on, the handler runs with v == itemView and passes the repeat check. getLayoutPosition returns 1, and permissionNumListener receives items[1].permissionid. A tap on the count of that row gives items[1].permissionid in all three cases, as it does today.

For edge cases, a row tap during a layout pass can still give getLayoutPosition a stale or missing position. This is the same exposure the count already has, and I keep the lookup as it is rather than change its behaviour here. A null permissionNumListener still means taps are silently dropped, for the row as well as the count. Setting the flag to the value it already has skips the full rebind.

A test should pin down a few things. With default settings, a performClick on a bound row's itemView must not reach the listener, while performClick on tvPermissionNum passes the right permissionid. After setWholeRowClickable(true) and a rebind, performClick on itemView passes the id of that row's item. A tap on the count must still reach the listener once, not twice. Switching the flag back to false should make itemView.isClickable() false again after the next bind.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of PermissionItem entries as rows with an icon, a title and an underlined count,
- * and reports taps on the count. onCreateViewHolder inflates each row and keeps the parent's
- * Context, which onBindViewHolder later uses to load the icon. The ViewHolder binds its views with
- * ButterKnife and attaches the click handler once per holder. A tap passes the item's permissionid
- * to the listener set through setPermissionNumListener, if one is set.
+ * and reports taps on the count, or optionally on the whole row. onCreateViewHolder inflates each
+ * row and keeps the parent's Context, which onBindViewHolder later uses to load the icon. The
+ * ViewHolder binds its views with ButterKnife and attaches one shared click handler to the count
+ * and to the row, once per holder. A tap passes the item's permissionid to the listener set
+ * through setPermissionNumListener, if one is set. Row taps are off by default and are switched
+ * on with setWholeRowClickable.
  */
 package com.renterio.inroad.safepermission.adapter;
 
@@ -32,8 +34,24 @@
 
     private Context context;
     private OkBtnClickListener permissionNumListener;
+    // When true, a tap anywhere on a row is reported like a tap on its count. Off by default, so
+    // only the underlined count reacts unless a caller asks for more.
+    private boolean wholeRowClickable;
     public void setPermissionNumListener(OkBtnClickListener permissionNumListener) {
         this.permissionNumListener = permissionNumListener;
+    }
+
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        if (this.wholeRowClickable == wholeRowClickable) {
+            return;
+        }
+        this.wholeRowClickable = wholeRowClickable;
+        // Rows already on screen only pick up the new clickable state when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isWholeRowClickable() {
+        return wholeRowClickable;
     }
 
     @NonNull
@@ -56,6 +74,9 @@
         Glide.with(context).load(permissionItem.permissionicon).error(R.drawable.inroad).into(holder.imgPermisson);
         holder.tvPermissionTitle.setText(permissionItem.permissiontitle);
         holder.tvPermissionNum.setText(permissionItem.permissioncount);
+        // Attaching the shared listener in the ViewHolder makes the row clickable, so the state is
+        // reset here to keep the row without press feedback or taps while the option is off.
+        holder.itemView.setClickable(wholeRowClickable);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,9 +94,14 @@
             // Paint.setFlags replaces the paint's whole flag set with the underline flag rather
             // than adding it to the existing flags.
             tvPermissionNum.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG );
-            tvPermissionNum.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener permissionClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Row taps only count while the option is on; this is checked first so an
+                    // ignored row tap does not use up the repeat-click window below.
+                    if(v == itemView && !wholeRowClickable){
+                        return;
+                    }
                     // Taps that the shared AvoidRepeatClickUtils instance judges too close to an
                     // earlier tap are dropped.
                     if(AvoidRepeatClickUtils.getInstance().cannotClick()){
@@ -90,7 +116,11 @@
                     }
 
                 }
-            });
+            };
+            tvPermissionNum.setOnClickListener(permissionClickListener);
+            // The row shares the handler; the count consumes its own taps, so one tap is reported
+            // once. onBindViewHolder decides whether the row takes taps at all.
+            itemView.setOnClickListener(permissionClickListener);
         }
     }
 }
